The story tray fragment builds its text in roundabout ways. When a user is tapped, each intent extra is made by prefixing an empty string to the value, a trick that hides the fact that the pk and the names are being turned into strings on purpose. The no-connection toast looks up its message by going through the cached activity's resources, though the fragment can resolve string resources itself. Both should read as what they are, explicit string conversion and a plain resource lookup, while every extra and the toast text stay exactly as they are today.

The fragment produces strings in two places, and both use an indirect idiom. In `userListClick` it puts four extras into the intent for `StoryFeedDetailActivity`, each written as `"" + trayModel.getUser().getX()`. The empty-string prefix is only there to force string concatenation, so that the pk and the three name or picture fields all travel as string extras. A comment above the four lines explains the trick, which shows how little the code says on its own. A reader meeting `"" + value` has to stop and work out that the empty literal matters only for its type.

The second place is the else branch of `callStoriesApi`, where the toast text comes from `activity.getResources().getString(R.string.no_internet_connection)`. A `Fragment` already offers `getString(int)`, which resolves the resource through the context it is attached to. Going through the cached `activity` field and then its resources is the long way to the same string.

For the extras I use `String.valueOf(...)` on each getter. It is the standard, explicit way to say "I want the text form of this value", and it keeps the exact results of the concatenation. For a primitive pk, `String.valueOf(long)` and `"" + pk` give the same digits. For a reference, `String.valueOf(Object)` returns "null" for null and `toString()` otherwise. That matches what string concatenation does with a null or non-null reference, so a missing full name still arrives as the four-letter text "null". The getters for names and the picture URL probably return `String`, which selects the `Object` overload rather than the `char[]` one. That is the only overload that could behave differently, and it does not apply to a string.

I considered calling `Long.toString` for the pk and leaving the fields as they are. But that would handle the four extras in two different ways, and it would depend on knowing whether the pk is a primitive or a boxed value. If it were a boxed value that could be null, `Long.toString` would unbox it and throw, where `String.valueOf` prints "null" as the current code does. Using `String.valueOf` for all four keeps them uniform and safe against either type.

Two examples pin the behaviour down. A tray entry whose user has pk 12345 and full name null gives the extras "12345" and "null" with the current concatenation, and "12345" and "null" with `String.valueOf`. A user with the username "abc" gives "abc" under both. The keys "UserId", "Name", "UserName" and "ProfileImage" stay untouched, so the receiving activity reads the same keys and values.

For the toast, `getString(R.string.no_internet_connection)` returns the same resource text as the activity's resources. The one difference is that the fragment version throws if the fragment is not attached to a context. `callStoriesApi` runs from `onCreateView` and from the swipe-refresh listener, which are both set up on the fragment's live view, so the fragment is attached in each case. The toast itself still goes through `Utils.setToast(activity, ...)`, and the spinner is still stopped before it in that branch. The change is only to the lookup of the message.

The comment above the extras describes the concatenation trick, so it would become false. I rewrite it to say that every extra, the pk included, is sent as a string, and that a null name still becomes the text "null". The contract is still worth stating, because the receiving side expects strings and could easily be broken by someone switching the pk to a long extra. Nothing else in the file refers to these idioms. The public method names, `callStoriesApi` and `userListClick`, keep their signatures, so `FollowingActivity` and the test that finds the fragment by type are unaffected.

A test worth having would tap an entry whose user has a known pk and a null full name, then check the started intent. It should find the string extra "UserId" equal to the pk's digits, and the "Name" extra equal to "null". Another test would turn the network off, trigger a refresh, and check that the toast shows the no-connection text and that the spinner stops. Both should pass before and after the change, which is the point of it.

@@ -71,7 +71,7 @@
             commonClassForAPI.getStories(storyObserver);
         } else {
             binding.swiperefresh.setRefreshing(false);
-            Utils.setToast(activity, activity.getResources().getString(R.string.no_internet_connection));
+            Utils.setToast(activity, getString(R.string.no_internet_connection));
         }
     }
 
@@ -114,12 +114,12 @@
     @Override
     public void userListClick(int position, TrayModel trayModel) {
         Intent intent = new Intent(activity, StoryFeedDetailActivity.class);
-        // The "" + prefix turns the long pk and every field into a string; a null name becomes the
-        // text "null".
-        intent.putExtra("UserId", "" + trayModel.getUser().getPk());
-        intent.putExtra("Name", "" + trayModel.getUser().getFull_name());
-        intent.putExtra("UserName", "" + trayModel.getUser().getUsername());
-        intent.putExtra("ProfileImage", "" + trayModel.getUser().getProfile_pic_url());
+        // Every extra is sent as a string, the pk included; String.valueOf turns a null name into
+        // the text "null".
+        intent.putExtra("UserId", String.valueOf(trayModel.getUser().getPk()));
+        intent.putExtra("Name", String.valueOf(trayModel.getUser().getFull_name()));
+        intent.putExtra("UserName", String.valueOf(trayModel.getUser().getUsername()));
+        intent.putExtra("ProfileImage", String.valueOf(trayModel.getUser().getProfile_pic_url()));
         startActivity(intent);
     }
 
